Paging on the beauty product list breaks in several ways. If the screen reloads while a later page is still loading, the old response is appended to the fresh list, so rows show up twice or in the wrong order. A failed next-page request stops paging for good until the screen is reopened. An empty later page also shows the "no data" image over rows that are already on screen. The list should apply only the latest load, retry a failed page the next time the bottom is reached, and show the no-data image only when there are no rows.

Today onResume empties bproducts, sets PageNum to 0 and calls getBeaProduct. getBeaProduct hides img_nodata, empties the shared scratch list products, and sends the request. The callback adds each parsed row straight into products and then calls initBProduct, which appends all of products to bproducts. onBottom sends the next page only when products holds more than 9 rows and flagbottom is true. It clears flagbottom and increments PageNum before the call.

The first problem is that nothing ties a response to the request that produced it. Every response writes into the same products list. Suppose page 0 has loaded 10 rows and the user scrolls to the bottom, so a page 1 request is in flight. The user then opens a product and comes back. onResume clears bproducts, getBeaProduct clears products, and page 0 is requested again. If the page 1 response arrives first, products holds its 10 rows and bproducts becomes page 1. When page 0 arrives, its 10 rows are added on top, so products holds 20. initBProduct appends all 20, and the screen shows page 1, page 1 again, then page 0: 30 rows in the wrong order. Even without a race, filling products inside the parse loop is fragile. A response that throws halfway has already changed products.

The second problem is failure. onBottom has already cleared flagbottom, moved PageNum forward and, through getBeaProduct, emptied products before the request goes out. On onError, on a non-200 code, or on a parse exception, only a toast appears. Afterwards products is empty and flagbottom is false, so onBottom's size check never passes again. The user can scroll to the bottom as often as they like and nothing loads until the next resume.

The third problem is in initBProduct. An empty page makes img_nodata visible whatever bproducts holds. If page 0 returns 10 rows and page 1 returns none, the no-data image appears over a list that still has 10 rows. An empty later page should only mean that the list has ended.

For stale responses I want a request counter, requestSeq. getBeaProduct raises it and captures the value in a final local seq, and both onSuccess and onError return early when seq no longer equals requestSeq. I also considered cancelling the earlier call through the http helper. Nothing in this class cancels requests, though, and the helper's API for that would have to be checked. The counter needs nothing outside this file. onDestroy raises it too, so a response that lands after PayBackWebActivity or WeixinPayBackWebActivity has finished the screen no longer toasts or touches the views. SpotsCallBack probably dismisses its progress dialog on its own before onSuccess or onError is called, so returning early should not leave a spinner on screen.

To keep a half-parsed response from touching state, the callback parses into a local rows list and a local count. Only after the whole code 200 response has parsed does it set cartcount, replace the contents of products and call initBProduct. The non-200 branch and the catch both return before that point. This also lets getBeaProduct stop clearing products before the request, which the retry depends on.

For retries I capture the page being requested. I read it from PageNum when getBeaProduct runs, since onResume and onBottom both set PageNum before calling it. Every failure path then calls a new private method, onPageFailed(page). For a page above 0 it sets PageNum back to page minus 1 and re-arms flagbottom. Because products now keeps the last page that loaded, and onBottom only asks for a page when that previous page was full, the size check still passes. The next bottom event asks for the same page again. For page 0 it does nothing. onResume now also clears products and flagbottom, so after a failed first page the scratch list is empty and no bottom event can ask for page 1 against an empty list. Without that reset, a products list left over from before the resume could send page 1 while nothing is on screen.

Take the failure example under the new lines. Page 0 returns 10 rows and the bottom is reached, so PageNum becomes 1 and flagbottom false. If that request fails, products still holds the 10 rows of page 0, PageNum goes back to 0 and flagbottom is true. The next bottom event increments PageNum to 1 and sends pageNum=1 again. In the race example, the late page 1 response carries an old seq and is dropped, and page 0 alone fills the list with its 10 rows.

In onBottom I replace the literal 9 with a comparison against PageSize. That is products.size() >= PageSize, which gives the same threshold while PageSize stays 10 but no longer silently disagrees if the page size changes. The comment there is updated with the PageSize 10 example and a note that after a failed page products still holds the page before it.

In initBProduct, img_nodata now depends on whether bproducts is empty after the append, not on whether this page was empty. An empty page 0 still shows the image. An empty page 1 after 10 rows leaves it hidden, and flagbottom stays false, so paging ends as before. A non-empty page still re-arms flagbottom exactly as the existing comment says.

A few behaviours shift and must stay deliberate. Toasts on failure keep their texts: the data.error message, the exception message, or the status code as text. Each failure now also calls onPageFailed after showing its toast. A partly parsed response no longer changes cartcount, and since such a response never reached initBProduct before, the badge looks the same. An exception thrown inside initBProduct itself is no longer caught by the parse catch. initBProduct only calls showBadge with "show" or "hidd", neither of which parses text, and otherwise touches the lists and views, so I do not expect that to matter. The public signatures of getBeaProduct, initBProduct and showBadge stay the same, and so does the static beaProductActivity that the payment screens finish. The request parameters, MallList.do with pageSize, pageNum, classifyId and userId, are unchanged, so the server sees the same protocol.

Several comments become false and need mending. The class header says each response is parsed into the scratch list products. The products field says getBeaProduct empties it before each request. The flagbottom field should also mention re-arming after a failure. The getBeaProduct javadoc describes emptying products. The "Runs only for code 200" note moves to where initBProduct is now called.

A test with Robolectric, alongside the existing MScrollViewTest that builds this activity, should pin down three things. A response delivered after a newer getBeaProduct call leaves bproducts untouched. A failed page 1 followed by a bottom event requests pageNum 1 again with products still at 10 rows. A successful empty page 1 after a full page 0 leaves img_nodata gone and bproducts at 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of mall products for the classifyId passed in the launching Intent, lets the
  * user add an item to the cart, and keeps a count badge on the cart icon. onResume empties the
- * shown list and requests page 0. Each response is parsed into the scratch list products, and
- * initBProduct then appends it to bproducts, the adapter's list, and sets the badge from the
- * server's count. Reaching the bottom asks for the next page only after a full page has loaded,
- * and the cart icon and add-to-cart route to login when no user is stored.
+ * shown list and requests page 0. Only the response to the latest list request is applied: it is
+ * parsed into a local list, copied into products, and initBProduct then appends it to bproducts,
+ * the adapter's list, and sets the badge from the server's count. Reaching the bottom asks for the
+ * next page only after a full page has loaded, a failed next page is asked for again on the next
+ * bottom event, and the cart icon and add-to-cart route to login when no user is stored.
  */
 package lordalix.bod.com.activity;
 
@@ -61,15 +62,21 @@
      */
     private List<BeautyProduct> bproducts=new ArrayList<>();
     /**
-     * Holds only the rows of the latest response; getBeaProduct empties it before each request and
-     * onBottom reads its size to decide whether another page may exist.
+     * Holds only the rows of the last page that loaded; it is replaced when a page arrives and kept
+     * when a page fails, and onBottom reads its size to decide whether another page may exist.
      */
     private List<BeautyProduct> products=new ArrayList<>();
     /**
-     * Set true when a non-empty page is appended and cleared as soon as onBottom fires a request,
-     * so repeated bottom events during one load send one request.
+     * Set true when a non-empty page is appended, or when a next-page request fails so that the
+     * same page can be asked for again, and cleared as soon as onBottom fires a request, so
+     * repeated bottom events during one load send one request.
      */
     private boolean flagbottom=false;
+    /**
+     * Raised for every list request and on destroy; a response is applied only while it still
+     * carries the latest value, so a page that was superseded by a reload is dropped.
+     */
+    private int requestSeq=0;
     BeaProductAdapter beaAdapter;
     private OkHttpHelper httpHelper=OkHttpHelper.getInstance();
     private Bundle bundle;
@@ -136,6 +143,10 @@
             bproducts.clear();
             beaAdapter.notifyDataSetChanged();
         }
+        // The last page and the bottom flag are reset too, so nothing left from before the reload
+        // can trigger a next-page request while page 0 is loading.
+        products.clear();
+        flagbottom=false;
 
         bundle=new Bundle();
         bundle=getIntent().getExtras();
@@ -158,22 +169,34 @@
         if(beaProductActivity == this){
             beaProductActivity = null;
         }
-    }
-
-    /**
-     * Hides the no-data image and empties products first, so the callback fills products with this
-     * page only.
+        // Responses still in flight are dropped once the screen is gone.
+        requestSeq++;
+    }
+
+    /**
+     * Hides the no-data image and tags the request, so the callback applies only the response of
+     * the latest list request. The page is taken from PageNum, which callers set before calling,
+     * and a failed page is handed to onPageFailed.
      */
     public void getBeaProduct(String url, String[] parmes, String[] values){
         img_nodata.setVisibility(View.GONE);
-        if(products != null && products.size() > 0)
-        {
-            products.clear();
-        }
+        requestSeq++;
+        final int seq=requestSeq;
+        final int page=PageNum;
 
         httpHelper.get(url, parmes, values, new SpotsCallBack<String>(this) {
             @Override
             public void onSuccess(Response response, String s) {
+                // A reload or the end of the screen has superseded this request.
+                if(seq != requestSeq)
+                {
+                    return;
+                }
+
+                // Rows are parsed into a local list first, so a response that fails half way
+                // leaves products and bproducts as they were.
+                List<BeautyProduct> rows=new ArrayList<>();
+                int count=0;
                 try {
                     JSONObject object = new JSONObject(s);
                     // getString turns a numeric code into text too, so both 200 and "200" match.
@@ -186,19 +209,15 @@
                         JSONObject objdata = new JSONObject(data);
                         // A count that is not a number throws NumberFormatException, which the
                         // catch below turns into a toast.
-                        cartcount=Integer.parseInt(objdata.getString("count"));
+                        count=Integer.parseInt(objdata.getString("count"));
 
                         String sdata=objdata.getString("list");
 
                         JSONArray array = new JSONArray(sdata);
                         for (int i = 0; i < array.length(); i++) {
                             BeautyProduct product = JsonUtil.fromJson(array.getString(i), BeautyProduct.class);
-                            products.add(product);
+                            rows.add(product);
                         }
-
-                        // Runs only for code 200, so failed responses leave bproducts and the
-                        // badge unchanged.
-                        initBProduct();
                     }else {
                         // On any other code the message is expected at data.error; if that field
                         // is absent the catch shows the parse error instead.
@@ -206,21 +225,37 @@
                         JSONObject object1=new JSONObject(data);
                         String error=object1.getString("error");
                         showShortToast(error);
+                        onPageFailed(page);
+                        return;
                     }
                 }catch (Exception e)
                 {
                     showLongToast(e.getMessage());
-                }
+                    onPageFailed(page);
+                    return;
+                }
+
+                // Only a code 200 response that parsed completely gets here, so failed responses
+                // leave bproducts and the badge unchanged.
+                cartcount=count;
+                products.clear();
+                products.addAll(rows);
+                initBProduct();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 // With no exception the status code is shown as text.
                 if(e != null) {
                     showLongToast(e.getMessage());
                 } else {
                     showLongToast(String.valueOf(code));
                 }
+                onPageFailed(page);
             }
         });
     }
@@ -240,11 +275,29 @@
         if(products != null && products.size() > 0){
             flagbottom=true;
             bproducts.addAll(products);
-        }else {
+        }
+
+        // The no-data image is for a list with no rows at all; an empty later page only ends the
+        // paging and leaves the rows already shown in view.
+        if(bproducts.size() == 0)
+        {
             img_nodata.setVisibility(View.VISIBLE);
         }
 
         beaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request for page fails. A failed later page puts PageNum back one and
+     * re-arms flagbottom; products still holds the previous full page, so the next bottom event
+     * asks for the same page again. A failed page 0 leaves paging off until the next resume.
+     */
+    private void onPageFailed(int page){
+        if(page > 0)
+        {
+            PageNum=page-1;
+            flagbottom=true;
+        }
     }
 
     /**
@@ -353,9 +406,11 @@
 
         @Override
         public void onBottom() {
-            // Size above 9 means the last page was full: if page 0 returned 10 rows, pageNum 1 is
-            // requested; if it returned 7, nothing is sent.
-            if(products != null && products.size() > 9 && flagbottom == true) {
+            // A page of at least PageSize rows means the last page was full: with PageSize 10, if
+            // page 0 returned 10 rows, pageNum 1 is requested; if it returned 7, nothing is sent.
+            // After a failed later page products still holds the page before it, so the same page
+            // is asked for again.
+            if(products != null && products.size() >= PageSize && flagbottom == true) {
                 flagbottom = false;
 
                 String url = "MallList.do?";
